The text block screen only understands its extras in one exact form: the id has to be a long and the "called from invoice" flag has to be the int 1. A caller that passes the id as an int, or the flag as a boolean, silently gets an empty new block and the wrong back and up behaviour. Both extras should be accepted in these equivalent forms, with the current rules otherwise kept.

Today onCreate reads the id with extras.getLong("id") and the flag with extras.getInt("calledFromInvoice"). The platform Bundle getters do not convert between types. When the stored value has a different type, they catch the class cast problem and return the default, 0. So an id put in as an int reads as 0, which the code treats as "no id", and -1 is passed to TextBlockFragment.newInstance. A flag put in as a boolean also reads as 0, so calledFromInvoice stays false and back and up go to the parent instead of returning to the invoice. Nothing fails loudly. The screen just opens the wrong block or navigates the wrong way. InvoiceEnRoute builds the intent for this activity, and any later caller can easily pick the int or boolean overload of putExtra.

I want to read each extra once as a plain Object with extras.get and decide by its runtime type. I'll put that in two small private static helpers, readIdExtra and readCalledFromInvoiceExtra, and place them next to the other methods so onCreate stays short. I could instead chain getLong, then getInt, then getBoolean, but that means several lookups and type warnings for every call, and a missing key could not be told apart from a stored 0. Parsing strings or accepting floating point numbers would go further than anyone needs. I only accept Long and Integer for the id, and Boolean, Integer and Long for the flag.

The existing rules stay as they are. A missing id, or an id of 0, still gives -1, because the helper returns the fallback it receives, which is the -1 already in id. Any other long or int value is passed on unchanged. For the flag, a number counts as true only when it equals 1, which keeps the old "only the value 1 sets the flag" rule, and a missing key gives false. Assigning the result to calledFromInvoice instead of only ever setting it to true makes no difference, because the field starts as false and onCreate runs once per instance. The two-pane finish, the reuse of the fragment after recreation and the menu handling do not change. I need to update the comments in onCreate that describe the getLong and getInt behaviour.

Here are some examples. With a long id of 5 and an int flag of 1, both versions give id 5 and calledFromInvoice true. With an int id of 7 and a boolean flag of true, the present code gives id -1 and calledFromInvoice false. The new code gives id 7 and calledFromInvoice true. With an int flag of 2, both versions give false. With a long id of 0 and no flag, both give -1 and false.

A test should start the activity in single-pane mode with these combinations of extras. It should check the id handed to the fragment, and check that up with the flag set finishes the activity rather than navigating to the parent. It should also cover an extra of an unexpected type, such as the id stored as a string, and check that it still falls back to -1.

@@ -44,17 +44,12 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // getLong yields 0 for a missing key, so 0 counts as no id and -1 is kept; an id
-                // of 5 is passed on as 5.
-                Long xtid = extras.getLong("id");
-                if (!xtid.equals(Long.valueOf(0L))) {
-                    id = xtid;
-                }
-                // Only the value 1 sets the flag, and a missing key reads as 0.
-                int cfi = extras.getInt("calledFromInvoice");
-                if (cfi == 1) {
-                    this.calledFromInvoice = true;
-                }
+                // A missing id or an id of 0 counts as no id and -1 is kept; the id may be passed
+                // as a long or an int, so an id of 5 is passed on as 5 either way.
+                id = readIdExtra(extras, id);
+                // The flag may be passed as the number 1 or as the boolean true; a missing key
+                // leaves it false.
+                this.calledFromInvoice = readCalledFromInvoiceExtra(extras);
             }
         }
         // This activity should finish in two-pane mode.
@@ -109,6 +104,38 @@
         }
     }
 
+    /**
+     * Returns the id extra when it is stored as a nonzero long or int, and the fallback for a
+     * missing key, a value of 0 or any other type.
+     */
+    private static Long readIdExtra(Bundle extras, Long fallback)
+    {
+        Object value = extras.get("id");
+        long xtid = 0L;
+        if (value instanceof Long || value instanceof Integer) {
+            xtid = ((Number) value).longValue();
+        }
+        if (xtid == 0L) {
+            return fallback;
+        }
+        return Long.valueOf(xtid);
+    }
+
+    /**
+     * Returns true when the calledFromInvoice extra is the boolean true or the int or long 1.
+     */
+    private static boolean readCalledFromInvoiceExtra(Bundle extras)
+    {
+        Object value = extras.get("calledFromInvoice");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 1L;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume()
     {
